A page box dictionary that repeats a key, such as two CropBox entries, is accepted today. The later array silently replaces the earlier one and the entry count goes up. Validating tools need to be able to reject such dictionaries with a clear error that names the key and its position. Lenient parsing stays the default, so existing callers see no change.

Today `nextState` peeks at the upcoming key and maps kinds 51 to 54 straight to states 5, 7, 9 and 11. Nothing records which boxes have already appeared. A second CropBox goes through state 5 exactly like the first. The comment there says so: `values[0]` is overwritten and `count` grows by one. For a lenient reader that is fine. For anyone checking that a file is well formed, a repeated key is a defect they want reported rather than absorbed.

I want an opt-in switch on the handler, a public boolean `allowDuplicateBoxes` that defaults to true, plus a small bitmask `seenBoxes` with one bit per box. The check belongs in `nextState`, because that is the single place that decides which box state comes next. Putting it there avoids four copies of the same test in states 5, 7, 9 and 11. A helper `boxState(key, bit, next, name)` records the bit and returns the state. If the bit is already set and duplicates are not allowed, it throws a `TransformException`. The message is built in the same shape as the existing ones: the found token, what was expected, and the token's position, read from the peeked token that `tokenAt(1)` returns. I could track seen keys in the cursor's `ParserState` frame instead. But `begin` already keeps its per-parse snapshot (`value`, `offset`, `depth`) in handler fields, so resetting `seenBoxes` there follows the file's own pattern. It also needs nothing from a class outside this file. `clone` copies the new fields along with the rest, and `begin` clears the mask anyway.

Setting the bit at the peek is safe because a return of 5, 7, 9 or 11 always leads into the matching state, and that state consumes the same kind. Reference entries (state 13) and the closing token never touch the mask. The nested array parse goes through `arrayHandler`, not this handler, so it should not disturb `seenBoxes`. Whether the reference parser can ever re-enter this same handler instance in the middle of a dictionary still has to be checked, but that seems unlikely. The comment in state 5 about repeated keys has to mention the new condition. Because the default stays lenient, the constructor calls in `PdfTransform` and the `offset` reads in the SAX output behave as before.

Take CropBox, CropBox, then the closing token. Today, and still with the default, the first key maps to 5, `values[0]` ends with the second array, and state 0 consumes kind 9. With `allowDuplicateBoxes` set to false, the first peek sets bit 1 and returns 5. The second peek finds `seenBoxes & 1` non-zero and throws "Duplicate key, found [...], expected at most one KEY_CropBox at position N", where N is the second key's position. CropBox then TrimBox sets bits 1 and 4 and parses exactly as in the trace comment in state 3, in either mode.

A test should cover four things. A repeated key of each of the four kinds fails in strict mode. Distinct keys pass in strict mode. Repeats still pass by default. Parsing a second dictionary with the same handler after one containing a CropBox does not report a false duplicate, which shows that `begin` resets the mask.

@@ -41,15 +41,23 @@
   public long offset;
   public int depth;
 
+  // When false, a box key that appears twice in one dictionary is an error instead of replacing
+  // the earlier entry.
+  public boolean allowDuplicateBoxes = true;
+
+  // Box keys seen in the current dictionary: 1 CropBox, 2 BleedBox, 4 TrimBox, 8 ArtBox.
+  private int seenBoxes;
+
   @Override public final void
   begin(PdfCursor context) throws IOException
   {
       try {
           // Start snapshot taken before the opening token is consumed: reader, end of the current
-          // token, transform depth.
+          // token, transform depth. The set of box keys seen is cleared.
           value = context.frames[context.depth].reader;
           offset = context.transform.tokenEnd(value);
           depth = context.transform.getDepth();
+          seenBoxes = 0;
           Token token;
           if ((token = context.transform.advance()).kind != 8) {
               throw new TransformException(
@@ -170,7 +178,8 @@
                   state.state = 6;
                   // values[0] gets nodeList[0] before the array is parsed and again in the
                   // follow-up state, ending with what the array child left. A repeated box key
-                  // overwrites it and adds one more to count.
+                  // overwrites it and adds one more to count, unless allowDuplicateBoxes is false,
+                  // in which case nextState rejects it.
                   state.values[0] = context.transform.nodeList[0];
                   position = context.setElementState(
                       77,
@@ -293,15 +302,16 @@
   {
       // Box keys map to states 5, 7, 9 and 11; anything else is tried as a reference and otherwise
       // gives state 0.
-      switch (context.transform.tokenAt(1).kind) {
+      Token key = context.transform.tokenAt(1);
+      switch (key.kind) {
           case 51:
-              return 5;
+              return boxState(key, 1, 5, "KEY_CropBox");
           case 52:
-              return 7;
+              return boxState(key, 2, 7, "KEY_BleedBox");
           case 53:
-              return 9;
+              return boxState(key, 4, 9, "KEY_TrimBox");
           case 54:
-              return 11;
+              return boxState(key, 8, 11, "KEY_ArtBox");
           default:
               if (ReferenceParser2.matches(
                   context.transform,
@@ -313,4 +323,18 @@
       }
   }
 
+  // Records a box key and returns its state; a repeated key fails unless duplicates are allowed
+  private int
+  boxState(Token key, int bit, int next, String name) throws IOException
+  {
+      if ((seenBoxes & bit) != 0 && !allowDuplicateBoxes) {
+          throw new TransformException(
+              "Duplicate key, found [" + key.toString()
+              + "], expected at most one " + name
+              + " at position " + key.position);
+      }
+      seenBoxes |= bit;
+      return next;
+  }
+
 }
